Links in the product page that point to a phone number, an email address or another app (tel:, mailto: and similar) currently do nothing useful. The WebView tries to load them itself, hides the page behind the progress bar and ends on an "unknown URL scheme" error page, so the user has to press back to recover. Such links should open in the app that handles them: the dialer, the mail client and so on. The product page should stay where it was. Ordinary web links must keep opening inside the page as they do today.

The WebViewClient's shouldOverrideUrlLoading simply returns the superclass result, which is false for every URL. The comment beside it says this on purpose, so clicked links stay in this WebView rather than going to another app. That choice is right for http and https links. It is wrong for links the WebView cannot render at all. A product page with a "call us" tel: link or a mailto: link sends that URL straight into the WebView. onPageStarted then makes the progress bar visible and hides the WebView, and the load fails with an unknown-scheme error page. The user ends up staring at an error where the product used to be.

What I want is a narrow rule. Keep the current behaviour for the schemes a WebView can show, and hand anything else to the system as an ACTION_VIEW intent. I will put that decision in a small private helper on the activity, openExternally(String url), which returns true when it has dealt with the link. shouldOverrideUrlLoading returns true when the helper does and otherwise falls through to the existing super call, so web links take exactly the path they take today.

I considered turning it around and handing out only a known list such as tel, mailto and sms. An allowlist of that kind misses market:, geo:, whatsapp-style app schemes and whatever else product pages embed, and each of those would still hit the error page. The WebView's own set is small and stable: http, https, file, about, javascript and data. A null scheme, as with a relative or malformed string, also stays inside. Treating that set as internal and everything else as external covers the gap in one place. Schemes are compared with equalsIgnoreCase because "HTTPS://" links do turn up in hand-written HTML.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The link cannot be shown in the WebView anyway, so leaving the current page untouched beats the error page. I note the case with LogUtil.debug, called with a tag and a message just as the file already does for the product link. I add no Toast, because that would need a new string resource and none of the existing ones fits.

For a concrete case, take a product page at an https address with a link "tel:4001234567". Today a click gives super's false. The WebView starts a navigation, onPageStarted shows the progress bar and hides the WebView, and the load ends on the error page. With the change, Uri.parse gives the scheme "tel", which is not in the internal set. An ACTION_VIEW intent with that Uri opens the dialer, shouldOverrideUrlLoading returns true, no navigation starts and the product page stays visible. A click on "https://example.com/spec" finds the scheme "https", the helper returns false, and the super call returns false as before.

Edge cases. The first load, webView.loadUrl(productLink), does not pass through shouldOverrideUrlLoading, so the start link is loaded as today. So is the swipe-to-refresh reload in reloadRunnable. Redirects that the WebView reports through shouldOverrideUrlLoading will also be checked. An https page that redirects to a custom app scheme will now open that app instead of failing, which is the behaviour I want. On newer platforms the default WebResourceRequest overload probably delegates to the String overload, so overriding only the String version should still catch clicks there. That delegation is worth confirming on a recent device.

Other places need updating. The comment in shouldOverrideUrlLoading becomes false as written, so it has to say that only web links stay inside. The header comment at the top of the file describes the activity's behaviour and should mention that non-web links go to other apps. ActivityNotFoundException and android.net.Uri need imports. start(Context, String) and its intent extra are unchanged, so the calls from the product list and the home fragment behave as before.

A test should pin down both sides. Loading a page whose link has the tel: scheme and clicking it should produce a started ACTION_VIEW intent whose data is that tel: Uri, and the WebView's URL should be unchanged. A click on an https link should still navigate inside the WebView with no outside intent. A scheme that no app handles should leave the page as it is and must not crash.

@@ -3,13 +3,16 @@
  * reloads that link after one second if the network is up. A progress bar replaces the WebView
  * while each page loads, and each page's title is copied into the title bar. The title bar's back
  * image and the system back key both step back through the WebView history before closing the
- * activity.
+ * activity. Clicked links whose scheme is not a web scheme, such as tel: or mailto:, open in
+ * another app instead of the WebView.
  */
 package com.yl.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,8 +115,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result, false, keeps clicked links inside this WebView
-                // instead of handing them to another app.
+                // Links the WebView cannot show, such as tel: or mailto:, go to another app.
+                if (openExternally(url)) {
+                    return true;
+                }
+                // Web links still return the default result, false, which keeps them inside
+                // this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -140,6 +147,30 @@
         });
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot show to another app. Returns false for web
+     * links, which stay in the WebView, and true once the link has been dealt with here, even
+     * when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("ProductDetailActivity","无法打开链接" + url);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the web history first and closes the activity only when there is no
